When the gift booking test fails, the failure rarely says which step went wrong. A reply without booking data, or an offer lacking the expected gift, ends in a bare exception, and the price and booking id checks report only two values. Each of these failures should name the booking and the step or gift concerned, so the cause can be read from the report. Every existing check must stay as strict.

The test reads the booking's price three times through the local `total()`: before a gift, with the gift, and after Skip. That helper ends in `data!!.totalPrice`, so a reply without data gives a NullPointerException with no text, and all three reads fail in the same helper line. Whoever looks at the failure has to climb the stack trace to learn which read it was. The gift lookup is similar: `allAvailableGifts!!` says nothing when the list is missing, and `first { it.id == 3L }` only reports that no element matched, without saying what was offered instead.

The price assertions have a milder form of the same problem. Starting from 400, if the gift is never charged, the first one reports expected 460.0 but was 400.0. If Skip leaves the gift on, the last one reports expected 400.0 but was 460.0. Those numbers are right, but the reader must work out which behaviour each pair stands for. The booking id assertion likewise compares two ids without saying that one comes from the payment intent.

I want `total` to take a short description of the moment and put it in the message of a `checkNotNull`. Splitting it into three separately worded reads would repeat the request, and a message without the moment would still leave the three reads alike. With the argument, a missing reply on the last read says there is no data for that booking after Skip. The comment above the helper mentions `data!!`, so it has to change along with it.

For the gift I keep the list in a local, because the message needs it: if the offer holds ids 1 and 2, today's text is the generic one about no matching element, while the new one says gift 3 is not on offer, only [1, 2]. An empty offer prints [], and a missing list gets its own message, so those two cases no longer need guessing. I print ids only, since the id is the one property of a gift that the lookup relies on. The exception type moves from NullPointerException or NoSuchElementException to IllegalStateException, which fails the test just the same.

The assertions keep their expected values, their order and the 0.01 tolerance, and only gain JUnit's leading message argument. The class name assertion can stay as it is, because a wrong screen already shows up by name in its output. The waits are a different matter: what `waitUntil` says on a timeout is decided in that helper, so improving it is probably a job for there. No new test case is needed, as the successful path is unchanged; what still deserves a check is that each message reads well when its condition is broken on purpose.

@@ -48,27 +48,42 @@
         val intent = PaymentFlowIntentBuilder.toSelectGift(RuntimeEnvironment.getApplication(), booking.key, "", gifts, PaymentFlow.Hotel, jeddah, booking.message)
         val select = Robolectric.buildActivity(SelectGiftActivity::class.java, intent).setup().get()
         // Each call fetches the booking again, so the before, after-gift and after-skip prices
-        // each reflect the backend at that moment; data!! throws if the reply carries no data.
-        fun total() = repo.requestHotelBookingV3(booking.key).blockingGet().data!!.totalPrice
-        val before = total()
+        // each reflect the backend at that moment; a reply without data fails naming the moment.
+        fun total(moment: String) =
+            checkNotNull(repo.requestHotelBookingV3(booking.key).blockingGet().data) {
+                "No data in the reply for booking ${booking.key} $moment"
+            }.totalPrice
+        val before = total("before any gift")
         waitUntil { select.findViewById<View>(R.id.tvSkip).isShown }
 
         // What the gift card's switch calls.
-        val lateCheckOut = gifts.allAvailableGifts!!.first { it.id == 3L }
+        val offered = checkNotNull(gifts.allAvailableGifts) { "No gift list for booking ${booking.key}" }
+        val lateCheckOut = checkNotNull(offered.firstOrNull { it.id == 3L }) {
+            "Gift 3 is not on offer for booking ${booking.key}, only ${offered.map { it.id }}"
+        }
         select.presenter!!.changeGiftAllocation(true, lateCheckOut)
         // The presenter's cart lists the gift only once the allocation has gone through, so the
         // price is read after this wait.
         waitUntil { select.presenter!!.hotelCart?.gifts?.any { it.id == 3L } == true }
         // The gift adds 60: a starting total of 400 must now read 460, within 0.01.
-        assertEquals(before + 60f, total(), 0.01f)
+        assertEquals(
+            "Gift 3 should add 60 to the price of booking ${booking.key}",
+            before + 60f, total("after adding gift 3"), 0.01f
+        )
 
         select.findViewById<View>(R.id.tvSkip).shown().performClick()
         // Peeking leaves the started intent queued; the next line takes it off the queue.
         waitUntil { shadowOf(select).peekNextStartedActivity() != null }
         val pay = shadowOf(select).nextStartedActivity
         assertEquals(PaymentMethodActivity::class.java.name, pay.component?.className)
-        assertEquals(booking.key, PaymentFlowIntentBuilder.toBookingId(pay))
+        assertEquals(
+            "Payment should open for the booking the gift was offered on",
+            booking.key, PaymentFlowIntentBuilder.toBookingId(pay)
+        )
         // The price is back at its starting value, so the gift was taken off on Skip.
-        assertEquals(before, total(), 0.01f)
+        assertEquals(
+            "Skip should take gift 3 off the price of booking ${booking.key}",
+            before, total("after Skip"), 0.01f
+        )
     }
 }
